The account screen test setup only renders a provider list that stays fixed once the screen is open. Cover a Google account being linked while the screen is showing: the offer to connect Google should give way to the linked entry, and an already linked Apple provider should stay listed.

The `screen` helper takes a plain `List<String>` and wraps it in a `MutableLiveData` inside the call to `MembershipScreen`. The test never holds that live data, so whatever list it starts with is the list the screen keeps. With `listOf("Apple")` I can read the texts once, but I have no way to turn the providers into Apple plus Google afterwards. A screen that read the providers only when first composed would look correct through this helper.

I want the caller to own the live data when it needs to, without disturbing the calls that pass a list. So the composition moves to a helper that accepts `MutableLiveData<List<String>>`, and `screen` stays as a thin wrapper around it. I give the new helper its own name instead of overloading `screen`: both have inferred return types, and an overload calling its namesake can trip the compiler's inference. Copying the whole long argument list into another test would also work, but it would be one more place to maintain whenever the parameters change.

The new case begins with Apple alone, not an empty list, because that also shows that some other linked provider does not suppress the Google offer. At that point the connect text must be there and the connected Google text must not. Then the value becomes `listOf("Apple", "Google")`, and the expectations swap: connected Google is present, the offer is gone, and connected Apple is still there. Checking both texts on both sides matters, since a screen showing the offer and the linked entry together would otherwise pass.

After setting the value, the test has to send the snapshot notifications and idle before reading the texts again, or it might read the old composition. The behaviour itself probably holds already, as the screen is handed live data; what is missing is a check that pins it down, so only test code needs to change.

@@ -33,10 +33,12 @@
     private val app = RuntimeEnvironment.getApplication()
     private val taps = mutableListOf<String>()
 
-    private fun screen(providers: List<String>) = show {
+    private fun screen(providers: List<String>) = liveScreen(MutableLiveData(providers))
+
+    private fun liveScreen(providers: MutableLiveData<List<String>>) = show {
         FragmentMembership().MembershipScreen(
             MutableLiveData("Ada"), MutableLiveData("Lovelace"), MutableLiveData("ada@example.com"), MutableLiveData("Denmark"),
-            MutableLiveData("1a2b3c4d"), MutableLiveData(providers), false, false, MutableLiveData(true),
+            MutableLiveData("1a2b3c4d"), providers, false, false, MutableLiveData(true),
             MutableLiveData(false), MutableLiveData(SnackbarType.ERROR), MutableLiveData(null), MutableLiveData(null),
             {}, { taps += "edit" }, { taps += "logout" }, { taps += "addGoogle" }, {}, {},
         )
@@ -54,6 +56,22 @@
         account.tap(app.getString(R.string.edit_account))
         account.tap(app.getString(R.string.logout))
         assertEquals(listOf("addGoogle", "edit", "logout"), taps)
+    }
+
+    /** Google linked while the screen is open takes the place of the offer to connect it; Apple stays listed. */
+    @Test
+    fun googleLinkedWhileTheScreenIsOpenReplacesTheOffer() {
+        val providers = MutableLiveData(listOf("Apple"))
+        val account = liveScreen(providers)
+        assertTrue(app.getString(R.string.connect_provider_google) in account.texts())
+        assertFalse(app.getString(R.string.connected_provider_google) in account.texts())
+
+        providers.value = listOf("Apple", "Google")
+        Snapshot.sendApplyNotifications()
+        idle()
+        assertTrue(app.getString(R.string.connected_provider_google) in account.texts())
+        assertTrue(app.getString(R.string.connected_provider_apple) in account.texts())
+        assertFalse(app.getString(R.string.connect_provider_google) in account.texts())
     }
 
     /** A user that loads after the screen opened shows with its name and details. */
